The checkout test helper always fills in the same people. The booking person's name, gender and birth date are fixed, and every participant gets one surname, gender FEMALE and a birth date in the first days of 1980. A job that needs a child among the travellers, a man, or two surnames has to drive the form and its picker by hand.

Let a test say who the booking person and the participants are when it fills those two forms. Tests that say nothing must keep entering exactly the data they enter today.

Both form helpers carry their people as literals inside the calls to the view models. fillBookingPerson takes the form and an email, but picks "MALE" and sends fixed names and the birth date 315532800000L. fillParticipants takes only the form: it reads a first name from a list of three by index, gives everyone the same last name, picks "FEMALE" and sets the birth date to that same number plus a day per index.

So the checkout can only ever be walked with adults born in January 1980, and every participant is a woman, even the one whose first name in the list is a man's. Age and gender are probably what a travel checkout treats most carefully, and these helpers cannot vary either. The loop that presses the gender field, answers the picker and moves on is worth sharing; only the values in it need to come from outside.

I want one small description of a person, with first name, last name, gender and birth date, accepted by both helpers. The alternative the code suggests is more loose parameters next to email. That would do for the booking person, but the participants would then need four parallel lists that have to agree in length. Email stays a parameter of its own, since participants are never asked for one here. The phone number and address also stay fixed, as they say nothing about who travels.

The birth date is better given as a LocalDate than as a raw number. 315532800000L is midnight UTC on 1 January 1980, which nobody reads at a glance, and a test about a child should show the date it means. The intents still want milliseconds, so the person converts: epoch day times 86400000. That is 3652 times 86400000 for the default, which gives back 315532800000. It involves no time zone, so the machine running the tests cannot shift the day.

Take a form with two participants. Today the second one always gets "FEMALE" and 315619200000, which is 2 January 1980, whatever the test is about. With a list whose second person is "MALE" and born on LocalDate.of(2015, 6, 1), the picker is answered with "MALE" and the form receives 1433116800000. With no list given, the second participant still gets "FEMALE" and 315619200000, because the default people are built with the days 1, 2 and 3 January 1980.

Existing tests call fillBookingPerson with the form alone or with the email in second position, and fillParticipants with the form alone. The person therefore goes last, with a default, and the people get a default too, so all those calls compile and enter what they did. I keep the defaults as readable properties of the helper, and make the person a data class, so that a test can take the usual booking person and change just the birth date.

The list and the form may differ in length. The default has three people while a form may have fewer participants, so surplus people have to be allowed; the comment should say they are left out. Too few people fails on the index, just as a fourth participant does today, and for a test helper that loud stop is right. Order matters as well: people are matched to participants room by room, because the loop flattens the rooms. The loop variable currently called person is really the form's participant, so I rename it to keep the two apart.

Two things deserve pinning down in the jobs that use this. One is a run with a child as second participant, checking that the form accepts the date and the chosen gender. The other is a booking person with another name, checked wherever the summary presents it. Whether the checkout refuses a child's age for an offer priced for adults still has to be checked, and such a test should state the outcome it expects.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.NavHostFragment
 import com.syveza.tui.R
+import java.time.LocalDate
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.android.controller.ActivityController
@@ -55,6 +56,20 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    /** Who a test enters in the checkout's forms; [gender] is the id of a value of the gender picker. */
+    data class Person(val firstName: String, val lastName: String, val gender: String, val birthDate: LocalDate) {
+        /** [birthDate] as the date picker's dialog confirms it: the milliseconds of its midnight in UTC. */
+        val birthDateMillis: Long get() = birthDate.toEpochDay() * 86400000L
+    }
+
+    /** The booking person of the tests that name none. */
+    val bookingPerson = Person("Jan", "Kowalski", "MALE", LocalDate.of(1980, 1, 1))
+
+    /** The participants of the tests that name none, enough for a form of up to three. */
+    val participants: List<Person> = listOf("Anna", "Jan", "Ewa").mapIndexed { i, firstName ->
+        Person(firstName, "Kowalska", "FEMALE", LocalDate.of(1980, 1, 1 + i))
+    }
+
     /** An offer of the stand-in with a flight, for two adults. */
     val offerCode: String = backend.data.let { data ->
         data.catalog.search(OfferQuery(data.market("pl"), null, listOf("WAW"), catalog = data.catalog)).first { it.airport != null }.code
@@ -178,28 +193,36 @@
         waitFor("back from the picker") { AppRun.currentScreen(activity) == back }
     }
 
-    /** Fills the booking person form (with [email]) and goes on to the participants. */
-    fun fillBookingPerson(form: BookingPersonFormViewModel, email: String = "jan.kowalski@example.com") {
+    /** Fills the booking person form (as [person], with [email]) and goes on to the participants. */
+    fun fillBookingPerson(
+        form: BookingPersonFormViewModel,
+        email: String = "jan.kowalski@example.com",
+        person: Person = bookingPerson,
+    ) {
         form.handleIntent(BookingPersonFormIntent.GenderFieldPressed)
-        pick("MALE")
+        pick(person.gender)
         listOf(
-            BookingPersonFormIntent.EmailChanged(email), BookingPersonFormIntent.FirstNameChanged("Jan"),
-            BookingPersonFormIntent.LastNameChanged("Kowalski"), BookingPersonFormIntent.PhoneNumberChanged("600100200"),
+            BookingPersonFormIntent.EmailChanged(email), BookingPersonFormIntent.FirstNameChanged(person.firstName),
+            BookingPersonFormIntent.LastNameChanged(person.lastName), BookingPersonFormIntent.PhoneNumberChanged("600100200"),
             BookingPersonFormIntent.CityChanged("Kraków"), BookingPersonFormIntent.StreetChanged("Długa"),
             BookingPersonFormIntent.HouseNumberChanged("5"), BookingPersonFormIntent.PostalCodeChanged("31-147"),
-            BookingPersonFormIntent.BirthDatePickerDialogConfirmPressed(315532800000L),
+            BookingPersonFormIntent.BirthDatePickerDialogConfirmPressed(person.birthDateMillis),
         ).forEach(form::handleIntent)
         next()
     }
 
-    /** Fills in every participant of the form (names, birth date, gender) and goes on to the payment method. */
-    fun fillParticipants(form: ParticipantsFormViewModel) {
-        form.viewState.value.rooms.flatMap { it.participants }.forEachIndexed { i, person ->
-            form.handleIntent(ParticipantsFormIntent.FirstNameChanged(person.personRef, listOf("Anna", "Jan", "Ewa")[i]))
-            form.handleIntent(ParticipantsFormIntent.LastNameChanged(person.personRef, "Kowalska"))
-            form.handleIntent(ParticipantsFormIntent.BirthDatePickerDialogConfirmPressed(person.personRef, 315532800000L + i * 86400000L))
-            form.handleIntent(ParticipantsFormIntent.GenderFieldPressed(person.personRef))
-            pick("FEMALE")
+    /**
+     * Fills in every participant of the form (names, birth date, gender) and goes on to the payment method.
+     * The [people] are taken in the order of the form, room by room; those beyond its participants are left out.
+     */
+    fun fillParticipants(form: ParticipantsFormViewModel, people: List<Person> = participants) {
+        form.viewState.value.rooms.flatMap { it.participants }.forEachIndexed { i, participant ->
+            val person = people[i]
+            form.handleIntent(ParticipantsFormIntent.FirstNameChanged(participant.personRef, person.firstName))
+            form.handleIntent(ParticipantsFormIntent.LastNameChanged(participant.personRef, person.lastName))
+            form.handleIntent(ParticipantsFormIntent.BirthDatePickerDialogConfirmPressed(participant.personRef, person.birthDateMillis))
+            form.handleIntent(ParticipantsFormIntent.GenderFieldPressed(participant.personRef))
+            pick(person.gender)
         }
         next()
     }
